The place search fires a server request on every call, so each keystroke in the search box starts a new auto-complete request. The previous one is cancelled, but it has usually already gone out. Blank, one-letter or space-padded texts are sent as they are. Those texts also leave the places from an earlier, longer text on screen.

Search should wait for a short pause in typing before contacting the server, and it should ignore surrounding spaces. Texts too short to be useful should clear the results without a request. The result: fewer wasted requests and no stale places.

Today `search()` builds a `JsonObject` with the customer id, token, the raw `text` and the coordinate. It cancels whatever is registered under "auto_complete_search" and immediately subscribes to `api.autoCompleteSearch(params)` on the io scheduler. The presenter is the backing of an auto-complete field, so it is probably called once per keystroke. That means one subscription per keystroke.

The existing cancel-before-add guarantees that only the newest response reaches the view. It cannot stop the request from being sent, because by the time the next keystroke arrives the previous call has already been subscribed. With a retrofit-style service that subscription is the network call, so it is probably already on the wire.

The fix that fits the way the class already works is to delay the subscription rather than the delivery. I keep the single tag and the cancel-then-add sequence exactly as they are, and insert `delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)` into the chain. A call that is followed by a newer one within the delay gets cancelled through the same `requestHelper.cancelRequest` while it is still waiting on its timer. Disposing a pending `delaySubscription` never subscribes upstream, so the server never sees that text.

I considered using a subject with `debounce` and `switchMap` instead. That is the textbook shape, but it needs a long-lived stream owned by the presenter, a separate disposal path in `detach()` and a different way of passing the coordinate along. The tag-based helper already gives me "latest call wins" semantics, and combining it with a delayed subscription gets the same effect without a second mechanism.

Placement in the chain matters. If `delaySubscription` came before `subscribeOn(Schedulers.io())`, the default timer scheduler (computation) would be the thread that finally subscribes to the api observable, and the network work would run there. I therefore put it after `subscribeOn` and before `observeOn`. The timer fires, subscribes to the `subscribeOn` stage, that stage hops to io for the actual call, and results still come back on the main thread. `delaySubscription(long, TimeUnit)` exists on every RxJava 2 base type that can emit a value, so this holds whichever reactive type the api method returns.

The second gap is what gets sent. `text` goes to the server verbatim, so "  cafe " and "cafe" are different queries. An empty string or a single letter costs a request and almost certainly returns nothing useful. I trim first and send the trimmed value under the same "text" key. The parameter names and the rest of the request stay as they are, including the deliberate lat/"lan" pairing and its comment.

For texts whose trimmed length is below `MIN_QUERY_LENGTH` (2), I skip the request entirely. Skipping alone is not enough, though. If the user types "cafe", gets places, and then deletes back to "c", the view would keep showing cafe results. A search for "cafe" that is still waiting or running could also land after the field is almost empty. So the short-text path first cancels the tag, then hands the view an empty `JsonArray` through the existing `onAddressesLoaded`. That requires importing `JsonArray` from gson, which the file already uses. I also treat a null text as empty rather than letting `trim()` throw, since an empty list is the natural answer for it.

To keep the tag in one place, now that it appears in `cancelSearch()`, the short-text path and the normal path, I pull it into a `SEARCH_TAG` constant with the same string value. The header comment that names the tag stays true. It gains a sentence about the delay and the short-text behaviour. The comment in `cancelSearch()` also needs to say that it drops a search still waiting out its delay. Otherwise a reader might assume it only aborts in-flight calls.

Walking through an example, suppose the user types "c", "ca", "caf", "cafe" quickly. Currently that produces four subscriptions, each starting a request, with the first three cancelled after they probably reached the server. With the change, "c" has trimmed length 1, which is less than 2, so nothing is sent and the view gets an empty array. "ca" and "caf" each start a 300 ms wait that the next call cancels. Only "cafe" is subscribed, 300 ms after the last keystroke, and it carries lat and lan exactly as before.

A second case is `search("  cafe ", 51.4, 35.7)`. Currently the request carries text "  cafe ". Afterwards it carries "cafe", with lat 35.7 and lan 51.4 unchanged.

There are a few edge cases. `detach()` still calls `requestHelper.dispose()`, and disposing a pending delay means no request and no callback into a null view. `onSuccess` and `onError` are unchanged, so a real response still flows to `onAddressesLoaded` or to `onError` with the same server error text. One caller-visible difference is that short or blank texts now yield an empty list immediately instead of a server round-trip. Results for real texts also arrive about 300 ms later than before.

A test should pin down several behaviours. Two calls within the delay must result in exactly one `autoCompleteSearch` invocation, carrying the second text. A call with "a" or "   " must never touch the api and must deliver an empty array. `cancelSearch()` made during the delay must suppress the request. Surrounding spaces must be stripped from the "text" parameter. A test scheduler can stand in for the delay's timer so these checks need no real waiting.

@@ -3,12 +3,14 @@
  * or an error text, to a SearchView. search() and cancelSearch() use the same tag,
  * "auto_complete_search", in the inherited requestHelper, so both act on the search registered
  * under it. Callbacks arrive on the main thread, and detach() disposes the requests before
- * dropping the view.
+ * dropping the view. A search is only sent after a short pause without a newer call, and texts
+ * that are too short after trimming clear the results instead of reaching the server.
  */
 package api;
 
 import android.content.res.Resources;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -23,11 +25,22 @@
 import helpers.AppUtils;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter for place search.
  *
  */
 public class PlaceSearchPresenter extends BaseApiPresenter implements SearchPresenter {
+    /** Tag under which the current search is registered in requestHelper. */
+    private static final String SEARCH_TAG = "auto_complete_search";
+
+    /** Texts shorter than this, after trimming, are not sent to the server. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /** Pause after the latest call before its request is actually sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SearchView view;
 
     public PlaceSearchPresenter(ApiService api, Picasso picasso, UserSession session, Resources resources, SearchView view) {
@@ -42,33 +55,47 @@
     @Override
     public void cancelSearch() {
         // Uses the same tag that search() registers under, so it targets the search from the
-        // latest call.
-        requestHelper.cancelRequest("auto_complete_search");
+        // latest call, whether it is still waiting out its delay or already running.
+        requestHelper.cancelRequest(SEARCH_TAG);
     }
 
     /**
-     * Search given text in given coordinate
+     * Search given text in given coordinate. Leading and trailing spaces are ignored, texts
+     * shorter than MIN_QUERY_LENGTH clear the results without contacting the server, and the
+     * request is only sent once SEARCH_DELAY_MS have passed without a newer call.
      */
     @Override
     public void search(String text, double lng, double lat) {
+        String query = text == null ? "" : text.trim();
+
+        if (query.length() < MIN_QUERY_LENGTH) {
+            // Nothing worth searching: drop any waiting or running search so its places cannot
+            // arrive later, and show an empty list instead of the places of an older text.
+            requestHelper.cancelRequest(SEARCH_TAG);
+            view.onAddressesLoaded(new JsonArray());
+            return;
+        }
 
         // params
         JsonObject params = new JsonObject();
         params.addProperty("customer_id", session.getCustomerId());
         params.addProperty("token", session.getToken());
-        params.addProperty("text", text);
+        params.addProperty("text", query);
         params.addProperty("lat", lat);
         // The method takes lng before lat, but sends latitude under "lat" and longitude under
         // "lan". For example, search("cafe", 51.4, 35.7) sends lat 35.7 and lan 51.4.
         params.addProperty("lan", lng);
 
         // Any earlier search is cancelled before the new one takes over the same tag, so
-        // cancelSearch() and detach() deal with the request from the most recent call.
-        requestHelper.cancelRequest("auto_complete_search");
+        // cancelSearch() and detach() deal with the request from the most recent call. Since the
+        // request is only subscribed after SEARCH_DELAY_MS, a burst of calls while the user types
+        // cancels each waiting search in turn and only the last one reaches the server.
+        requestHelper.cancelRequest(SEARCH_TAG);
 
-        requestHelper.add("auto_complete_search",
+        requestHelper.add(SEARCH_TAG,
                 api.autoCompleteSearch(params)
                         .subscribeOn(Schedulers.io())
+                        .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ApiSubscriber<JsonResultResponse>() {
 
